When the goods list screen is recreated, for example after a rotation or after the system kills and restores it in the background, the category and sort the user picked in the filter tabs are lost. The tabs go back to their default titles and the first load after recreation asks for the unfiltered list, so the user silently sees different goods than before. The chosen filters and the titles shown on the tabs should survive recreation, so the screen comes back showing the same selection and loads the matching goods.

Today all filter state lives in one CommodityListModel instance that initData builds fresh every time. The activity receives savedInstanceState in preparedCreate but ignores it, and nothing writes state out. So after a configuration change initData runs again, creates a new model with catalog_id, order_by and search_name all set to "", and starts a GetCommodityTask with that empty model. Meanwhile the tabs were rebuilt with expandTabView.setValue from the fixed title list, so whatever name the user had selected is gone from the tab as well.

Take a concrete case. The user opens the general list (no shop id), opens the first tab and picks a category whose id is "12". The single-level getValue sees tag 0, sets the first tab's title to that category's name and sets catalog_id to "12", then reloads with refresh true. Now the device rotates. Under the present lines the new instance has catalog_id "" and the query goes out with an empty category, and the tab shows its default title. After the change the new instance restores catalog_id "12" before the first task runs and puts the category's name back on tab 0, so the first request after recreation carries the same filter as before.

The filter values are plain strings, so the Bundle is a good fit: I store catalog_id, order_by and search_name under private keys in onSaveInstanceState and read them back. I leave type out on purpose. type is filled only from the INTENT_CATE_ID extra in initData, and the intent is delivered again on recreation, so it already comes back by itself; nothing in the activity changes type afterwards. search_name is never set by this screen today, but it is part of the filter sent with every general and community request, so keeping it alongside the other two costs nothing and means anything that fills it later is kept as well.

The tab titles are the awkward part, because ExpandTabView is only written to, never read. I therefore route every title change through one small helper that calls expandTabView.setTitle and records the title in a two-element array indexed like the tabs. Both getValue methods switch to that helper, and the array goes into the state bundle as a string array. On restore, each non-null entry is replayed through the same helper, which both redraws the tab and refills the array, so a second recreation keeps the titles too.

One detail in the two-level getValue deserves care: when position is 1 and the second category is null or incomplete, the existing code writes the first category's name to tab 0, not tab 1. That looks odd, but fixing it is not what this change is about, and changing which tab gets the title would be a visible behaviour change. Because the helper takes the same index the old call passed, the recorded title follows whatever tab was actually written, and the restore reproduces exactly what the user saw.

Where the restore happens matters. initData first sets up the tabs (only when shop_id is empty), then builds the model, applies the intent's type and the topbar titles, and finally starts the first task. The restore has to run after the model exists and before that first GetCommodityTask is built, because the task holds a reference to the model and reads its fields when it runs. I place a single call right before the first task. Restored values then override the fresh "" defaults, while the topbar title logic, which depends only on the intent extras, stays as it is.

Tab titles must only be replayed when the tabs were actually set up, which is the case only when shop_id is empty; for a shop list the tabs were never given values and the filters are ignored by the shop query anyway. So the title replay is guarded by TextUtils.isEmpty(shop_id). The model values themselves can be restored unconditionally, since the shop path of onDoInBackgroup does not read them. When intent_detial_ids hides the tabs, they are still built if shop_id is empty, so replaying titles onto hidden tabs is harmless and keeps them right if they ever show.

I keep the saved bundle in a field from preparedCreate rather than reading it in initView, because the model is created in initData and the order preparedCreate, initView, initData is the documented one. After the restore I drop the reference so the bundle is not held for the activity's whole life and cannot be replayed twice.

For reading strings I avoid the two-argument Bundle.getString overload, which is not available on the oldest platform levels this code may still target; a tiny helper returns the stored value or a fallback when the key is missing. That way a bundle saved before any selection, or one missing a key, leaves the defaults exactly as today.

In onSaveInstanceState I call super first, as the platform expects, and only write model fields when commodityListModel is not null. The model is created in initData during creation, so it should be present whenever the system asks for state, but the check costs one line and keeps the save path safe if creation is ever cut short. The title array is always present and is saved as is; null slots simply mean the tab still shows its default title. BaseCommonActivity probably does not make onSaveInstanceState final, which still has to be checked, but nothing in these lines suggests otherwise.

Paging is deliberately not restored. refreshInfo is created new in initView and the adapter starts empty after recreation, so restoring a page number would ask for a later page with no earlier rows to append to. Reloading the first page with the restored filters is the consistent outcome. The open or closed state of a dropdown and the black_alpha_view overlay are not worth keeping either; a recreated screen starting with all dropdowns closed is normal.

The alternative the code seems to invite is to save the selected Category objects themselves, but Category's serialisability is unknown and the ids and names are all the screen uses, so plain strings are simpler and safe. Another alternative is rebuilding the titles by looking up the restored ids in cateList and sortList, but that breaks for the two-level picks and for the tab 0 quirk above; recording what was actually shown avoids both.

A second example, for the sort tab: the user picks the sort "all" entry, whose id is "". Today order_by becomes "" and the tab shows the "all" name. On recreation today order_by is "" anyway but the tab title is lost; after the change order_by is restored as "" and the tab shows the same "all" name again. For callers nothing changes: the intent extra keys, their meaning and the topbar titles stay the same, and MostCommunityActivity and HomeJumpUtil start the screen exactly as before.

A test should pick a category with a known id, recreate the activity, and check that the first request after recreation carries that id as catalog_id and that tab 0 shows the chosen name. It should also check that a fresh start with no saved state still sends "" for all three filters, that a shop list recreation does not touch the tabs, and that the two-level position 1 fallback case brings back the title on tab 0 as before.

@@ -60,6 +60,14 @@
 	public static final String INTENT_CATE_ID = "Intent_cate_id";
 	public static final String INTENT_DETIAL_IDS = "intent_detial_ids";
 	public static final String BUNDLE_KEY_COMMUNITY_ID = "BUNDLE_KEY_COMMUNITY_ID";
+	/**
+	 * Keys for the filter state kept across recreation; written in onSaveInstanceState and read
+	 * back in initData before the first load.
+	 */
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
 
 	/**
 	 * Paging state shared by every GetCommodityTask; header pulls and filter changes set refresh
@@ -84,6 +92,16 @@
 
 	private View black_alpha_view;
 	private Topbar topbar;
+
+	/**
+	 * The state handed to preparedCreate; null on a fresh start, otherwise read once in initData
+	 * and then dropped.
+	 */
+	private Bundle savedState;
+	/**
+	 * Titles shown on the filter tabs by index; null where the tab still shows its default title.
+	 */
+	private String[] tabTitles = new String[2];
 
 	/**
 	 * Query filter sent with every general or community list request; an empty string means no
@@ -106,6 +124,7 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_commodity);
+		savedState = savedInstanceState;
 		mApp = (CommunityApplication) mApplication;
 		shop_id = getIntent().getStringExtra(SHOP_ID);
 		intent_cate_id = getIntent().getStringExtra(INTENT_CATE_ID);
@@ -206,6 +225,10 @@
 		if (!TextUtils.isEmpty(mCommunityID)) {
 			topbar.setTitle("小区特供");
 		}
+
+		// A recreated screen gets back the filters and tab titles the user had chosen, so the
+		// first load after recreation asks for the same goods.
+		restoreFilterState();
 
 		new GetCommodityTask(this, listView, refreshInfo, adapter,
 				commodityListModel).execute();
@@ -326,6 +349,59 @@
 	}
 
 	/**
+	 * Keeps the chosen filters and the tab titles shown for them, so a recreated screen loads the
+	 * same goods. Paging is not kept; the first load after recreation starts a fresh list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commodityListModel != null) {
+			outState.putString(STATE_CATALOG_ID, commodityListModel.catalog_id);
+			outState.putString(STATE_ORDER_BY, commodityListModel.order_by);
+			outState.putString(STATE_SEARCH_NAME, commodityListModel.search_name);
+		}
+		outState.putStringArray(STATE_TAB_TITLES, tabTitles);
+	}
+
+	/**
+	 * Copies saved filters into the model and replays saved tab titles; does nothing on a fresh
+	 * start. Titles are only replayed when the tabs were set up, i.e. without a shop id.
+	 */
+	private void restoreFilterState() {
+		if (savedState == null) {
+			return;
+		}
+		commodityListModel.catalog_id = readSavedString(STATE_CATALOG_ID,
+				commodityListModel.catalog_id);
+		commodityListModel.order_by = readSavedString(STATE_ORDER_BY,
+				commodityListModel.order_by);
+		commodityListModel.search_name = readSavedString(STATE_SEARCH_NAME,
+				commodityListModel.search_name);
+		String[] titles = savedState.getStringArray(STATE_TAB_TITLES);
+		if (titles != null && TextUtils.isEmpty(shop_id)) {
+			for (int i = 0; i < titles.length && i < tabTitles.length; i++) {
+				if (titles[i] != null) {
+					setTabTitle(titles[i], i);
+				}
+			}
+		}
+		savedState = null;
+	}
+
+	private String readSavedString(String key, String fallback) {
+		String value = savedState.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Shows a title on the tab at the given index and remembers it for onSaveInstanceState.
+	 */
+	private void setTabTitle(String title, int index) {
+		expandTabView.setTitle(title, index);
+		tabTitles[index] = title;
+	}
+
+	/**
 	 * Single-level pick: closes the dropdown, routes by the pop's tag, then reloads with refresh
 	 * true. Example: choosing the sort "all" entry sets order_by to "" and reloads unsorted.
 	 */
@@ -333,10 +409,10 @@
 	public void getValue(View showText, Category category) {
 		expandTabView.onPressBack();
 		if ((Integer) showText.getTag() == 0) {
-			expandTabView.setTitle(category.getName(), 0);
+			setTabTitle(category.getName(), 0);
 			commodityListModel.catalog_id = category.getId();
 		} else if ((Integer) showText.getTag() == 1) {
-			expandTabView.setTitle(category.getName(), 1);
+			setTabTitle(category.getName(), 1);
 			commodityListModel.order_by = category.getId();
 		}
 		refreshInfo.refresh = true;
@@ -358,27 +434,25 @@
 		if (position == 0) {
 			if (category_second == null || category_second.getName() == null
 					|| category_second.getId() == null) {
-				expandTabView.setTitle(category_first.getName(), 0);
+				setTabTitle(category_first.getName(), 0);
 				commodityListModel.catalog_id = category_first.getId();
 			} else {
-				expandTabView
-						.setTitle(
-								TextUtils.isEmpty(category_second.getName()) ? category_first
-										.getName() : category_second.getName(),
-								0);
+				setTabTitle(
+						TextUtils.isEmpty(category_second.getName()) ? category_first
+								.getName() : category_second.getName(),
+						0);
 				commodityListModel.catalog_id = category_second.getId();
 			}
 		} else if (position == 1) {
 			if (category_second == null || category_second.getName() == null
 					|| category_second.getId() == null) {
-				expandTabView.setTitle(category_first.getName(), 0);
+				setTabTitle(category_first.getName(), 0);
 				commodityListModel.order_by = category_first.getId();
 			} else {
-				expandTabView
-						.setTitle(
-								TextUtils.isEmpty(category_second.getName()) ? category_first
-										.getName() : category_second.getName(),
-								1);
+				setTabTitle(
+						TextUtils.isEmpty(category_second.getName()) ? category_first
+								.getName() : category_second.getName(),
+						1);
 				commodityListModel.order_by = category_second.getId();
 			}
 		}
